The coupon list can get out of order or duplicated when a reload happens while a "load more" request is still in flight. This happens on pull-to-refresh, retry, or an external refresh. The late load-more reply is still appended to the freshly loaded first page. If it fails, it steps the page number back from the reset value, so the next push asks for a page already on screen, or for page 0. A reply belonging to a list that has since been reloaded should leave the new list and its page counter untouched.

Both requests share one `pagination` field. `onLoadMore` advances the page before calling `getCouponCodeListMore`, and every reload path goes through `getCouponCodeList`. Pull-to-refresh and the retry view also set the page to 1 first. The load-more callbacks know nothing about reloads. On success they store `responseMore` and post `HANDLER_GET_MORE`, which appends to whatever `couponCodeList` is at that moment. On a non-1 status, a parse error or a network failure they run `pagination.setPage(pagination.getPage() - 1)` unconditionally.

Take a concrete case. Pages 1 and 2 are shown, so the page is 2. The user pushes, the page becomes 3, and a load-more request for page 3 goes out. Before it returns, the user pulls to refresh. The page is set to 1 and the first-page reply replaces the list with fresh page-1 items. Now the old page-3 reply arrives and is appended straight after page 1, skipping page 2. The next push asks for page 2 (1 + 1), which lands after page 3. If the page-3 request fails instead, the rollback turns 1 into 0. The next push then requests page 1 again and duplicates everything on screen.

The root cause is that a load-more reply has no way to tell which list it was meant for. I want a counter that every first-page request bumps. Each load-more request captures the counter value at the moment it is sent. I put the bump at the top of `getCouponCodeList` rather than in each caller, so retry, pull-to-refresh, the initial load and `refreshCouponList` all invalidate outstanding load-mores the same way. Resetting the page in the callers stays as it is. `refreshCouponList` still reloads the current page, because changing that is a separate question.

I considered cancelling the in-flight load-more handler instead. That would need to keep the handle returned by `http.send` and rely on the library's cancel semantics. It still would not cover a `HANDLER_GET_MORE` message already sitting in the queue. A generation check is local and covers both spots, so I prefer it.

Two checks are needed. The first sits in the load-more callbacks. `onSuccess` returns immediately when the captured generation no longer matches, before `responseMore` is touched. A stale reply therefore cannot overwrite data that a current message is about to read. `onFailure` returns before the rollback and the toast. The failure toast would only confuse the user, since the list they are now looking at is fine. The second check sits in the handler. The message carries the generation in `arg1` through `mHandler.obtainMessage(HANDLER_GET_MORE, generation, 0).sendToTarget()`. The `HANDLER_GET_MORE` case breaks out when `msg.arg1` differs from the current counter. This covers a reply that arrived and was queued just before the user triggered a reload on the same thread.

In the same scenario with the fix, the page-3 request was sent under generation n and the refresh bumps the counter to n + 1. The late success reply is dropped, the list stays at the fresh page 1, and the page stays 1. The next push requests page 2 and appends it in order. If the stale request fails, the page also stays at 1. A load-more that finishes with no reload in between behaves exactly as now. Its generation matches, it appends, the counter logic in the handler runs unchanged, and failures still roll back and toast.

A few edge cases matter. Two overlapping load-mores under the same generation are unaffected, as before. A stale reply is now also skipped before `NetLogsUtil.writeNetLog`, so it no longer shows in the network log. That and the skipped toasts are the only visible side effects beyond the list itself. Overlapping first-page requests are left alone. The later reply still replaces the list wholesale, which is self-consistent, and that is a different problem. The counter is a plain `int` touched only on the main thread. The xUtils callbacks and `mHandler` both run there, so no synchronisation is needed. Wrap-around after billions of reloads is irrelevant.

A test should drive a load-more, then a refresh, and then deliver the load-more success. It should assert that the list holds only the refreshed page-1 items and the page is 1. The same sequence with a failed load-more should assert the page is 1, not 0. A plain load-more with no reload in between should still append and advance.

@@ -96,6 +96,12 @@
     private RespCouponCodeList responseMore = null;
     // 网络请求分页
     private Pagination pagination = new Pagination();
+    /**
+     * Bumped by every first-page request. A load-more request remembers the value it was sent
+     * under, and its reply is dropped if a reload has started since, so a page of the old list is
+     * neither appended to the new one nor allowed to step the page number back.
+     */
+    private int listGeneration = 0;
 
     /**
      * ll_normal holds the list and ll_net_fail the retry message shown after a failed first-page
@@ -228,8 +234,12 @@
                     }
                     break;
                 // Appends to the list the adapter already holds. It relies on an earlier
-                // first-page message having set couponCodeList and adapter.
+                // first-page message having set couponCodeList and adapter. arg1 carries the
+                // generation the request was sent under; a reload started since makes it stale.
                 case HANDLER_GET_MORE:
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     couponCodeList.addAll(responseMore.getData());
                     //重置尾部加载
                     swipeRefreshLayout.resetLoadMore();
@@ -420,6 +430,8 @@
 
     private void getCouponCodeList() {
 
+        // Any load-more still in flight belongs to the list this request replaces.
+        listGeneration++;
         // The dialog stays up until the success or failure callback dismisses it.
         pd.show();
         HttpUtils http = new HttpUtils();
@@ -487,6 +499,7 @@
      */
     private void getCouponCodeListMore() {
 
+        final int generation = listGeneration;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         final List<ReqParam> reqList = new ArrayList<ReqParam>();
@@ -516,6 +529,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reload started since this request went out owns the list and the page
+                        // number now, so the reply is dropped without rolling anything back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         try {
                             responseMore = JSON.parseObject(responseInfo.result, RespCouponCodeList.class);
@@ -525,7 +543,7 @@
                                     JsonUtil.format(JSON.toJSONString(responseMore)));
 
                             if (responseMore.getStatus().getSucceed().intValue() == 1) {
-                                mHandler.sendEmptyMessage(HANDLER_GET_MORE);
+                                mHandler.obtainMessage(HANDLER_GET_MORE, generation, 0).sendToTarget();
                             } else {
                                 // An unsuccessful reply rolls the page back, so the next push asks
                                 // for the same page again, e.g. 2 goes back to 1 and the next push
@@ -541,6 +559,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure after a reload has started is ignored, since the page number
+                        // already belongs to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A network failure also rolls the page back and leaves the current list
                         // on screen.
                         pagination.setPage(pagination.getPage() - 1);
